The ALU is too forgiving about invalid input. A command string it doesn't recognise, or an int function code outside the defined constants, is silently ignored. The ALU then keeps computing with whatever function it had, and nothing shows that the command was wrong.

Restoring a snapshot has two gaps. It promises that half-received operands count as missing again, but it leaves the valid flags as they were. A snapshot holding an unknown function code is also dropped without a word.

Unknown commands and codes should be reported. Restoring should reliably discard half-received operands and fall back to NOP when the stored function is unknown, as reset does.

Both `fuehreAus` overloads work as a chain of `if` tests that end in an early `return`. Any value that matches none of them falls off the end without effect. The function and its label in `funktionsfeld` therefore stay as they were. A misspelled command such as "funktion_XOR" instead of "funktion_OPLUS" leaves the ALU adding or subtracting without any sign of trouble. The result looks plausible, which makes the fault hard to spot in an animation. The class already reports the matching situation in `klopfKlopf`, where an unknown `funktion` prints "ALU :Funktion ... kenn' ich nich ... ". I want the command side to speak up in the same way. Both overloads should print a message in that style after the last `if`. The current function stays in place, so a bad command never changes what the ALU computes.

`restauriereStatus` has a sharper problem. Its comment says the valid flags are not restored, so operands half-received before the snapshot count as missing again. The code restores `operand1`, `operand2`, `ergebnis` and the function, but it never touches `operand1_Gueltig` or `operand2_Gueltig`. Whatever they hold at restore time survives.

Take ADD as the function and a snapshot taken with both flags false and `operand1` = 3. Afterwards 7 arrives on input 0, so `operand1_Gueltig` becomes true. Then the snapshot is restored. `operand1` goes back to 3 and the flag stays true. When 5 arrives on input 1, the ALU computes and sends 8 at once, built from an operand that belongs to the abandoned timeline. With both flags cleared during the restore, the 5 only sets `operand2_Gueltig`. Nothing is sent until a fresh operand arrives on input 0. That is what the comment already claims, and it matches `reset`, which clears both flags.

The stored function needs care as well. `restauriereStatus` passes `a.funktion` to `fuehreAus(int)`. For an unknown code that call does nothing, so the ALU keeps the function it happened to have before the restore, and the result depends on history. The sensible fallback is NOP, because `reset` uses it as the neutral state and it only passes `operand1` through. So the restore method checks the code first. A known code is applied as before. An unknown code is reported and replaced by NOP, which also clears the label.

The check goes into a small private static helper that tests the value against the six constants by name. I do not use a range test from `NOP` to `AND`. The constants are contiguous today, but a range test would silently accept any code added later out of order. I also do not route the restore through the new message in `fuehreAus(int)` and read the outcome back from `funktion`. That would print the generic message and still need a second step to set NOP, so checking first is clearer. The helper does not replace the `if` chain in `fuehreAus(int)`, because that chain already maps each code to its command and label.

Some behaviour deliberately stays the same. The unknown-function branch in `klopfKlopf` still re-sends the previous result. `funktion` can only become unknown there through direct field access, since every public path now either sets a known constant or refuses. `macheSchnappschuss` keeps its shape and still does not record the flags. Clearing the flags on restore is what makes that omission harmless. Valid commands and codes work exactly as now. The ALU call in the CPU setup only builds the ALU and wires its input and output, so it is unaffected.

The German command table in the documentation of `fuehreAus(String)` gets one sentence saying that unknown commands leave the function unchanged and are reported. The English comment on the int overload gets the same note. The restore comment is rewritten to describe the flag clearing and the NOP fallback.

A test should pin down four things. After `fuehreAus("funktion_OR")` and then `fuehreAus("quatsch")`, `funktion` is still OR. `fuehreAus(17)` leaves the function unchanged. A restore with `funktion` = 9 yields NOP and an empty label. Finally, after operand 7 on input 0 and a restore, a single operand on input 1 produces no result until a new value arrives on input 0.

@@ -135,6 +135,7 @@
   * funktion_OR...verODERt Im1 und Im2
   * funktion_OPLUS...verXODERt Im1 und Im2
   * funktion_NOP...Im1 wird unveraendert weitergeleitet
+  * Unbekannte Befehle lassen die Funktion unveraendert und werden gemeldet.
   */
  public void fuehreAus(String befehl){
     if (befehl.equals("funktion_SUB")){
@@ -167,10 +168,12 @@
        funktionsfeld.setzeText("");
        return;
     }
+    System.out.println("ALU : Befehl "+befehl+" kenn' ich nich ... ");
  } // fuehreAus
 
  /**
   * Maps the int constants to command strings, so the display text stays in step with the function.
+  * An unknown value leaves the current function unchanged and is reported.
   */
  public void fuehreAus(int befehl){
     if (befehl == SUB){
@@ -197,7 +200,15 @@
        fuehreAus("funktion_NOP");
        return;
     }
+    System.out.println("ALU :Funktion "+befehl+" kenn' ich nich ... ");
  } // fuehreAus
+
+ /**
+  * Liefert true, wenn f eine der Funktionskonstanten NOP, ADD, SUB, OPLUS, OR oder AND ist.
+  */
+ private static boolean istBekannteFunktion(int f){
+    return f == NOP || f == ADD || f == SUB || f == OPLUS || f == OR || f == AND;
+ } // istBekannteFunktion
  public void reset(){
      fuehreAus("funktion_NOP");
      operand1 = 0;
@@ -219,8 +230,9 @@
     return a;
  } // macheSchnappschuss
  /**
-  * The valid flags are not restored, so operands half-received before the snapshot count as
-  * missing again.
+  * The valid flags are cleared rather than restored, so operands half-received before or after
+  * the snapshot count as missing again. A snapshot with an unknown function falls back to NOP,
+  * as after reset.
   */
  public void restauriereStatus(Object status){
     if (!(status instanceof ALUStatus)) {
@@ -229,11 +241,18 @@
     }
     ALUStatus a = (ALUStatus) status;
     operand1 = a.operand1;
+    operand1_Gueltig = false;
     opFeld1.setzeWert(operand1);
     operand2 = a.operand2;
+    operand2_Gueltig = false;
     opFeld2.setzeWert(operand2);
     ergebnis = a.ergebnis;
     ergebnisFeld.setzeWert(ergebnis);
-    fuehreAus(a.funktion);
+    if (istBekannteFunktion(a.funktion)){
+       fuehreAus(a.funktion);
+    } else {
+       System.out.println("ALU :Funktion "+a.funktion+" kenn' ich nich - NOP statt dessen");
+       fuehreAus(NOP);
+    }
  } // restauriereStatus
 } // Class ALU
